The brand images at start-up cannot be skipped. Every image stays up for its full 1.5 seconds whatever the player presses. A press made during that time is also never consumed, so it can dismiss the logo screen the moment it appears. A second problem: when no brand image is found in normal mode, the screen tries to show an image that does not exist and never reaches the logo.

Wanted: a key press moves on to the next brand image, but only once the current image has been up for a short moment. Such a press must not carry over to the logo screen. With no brand images, the logo, its music and the any-key prompt should follow at once.

Today the brand phase is purely time-driven. In update, phase 0 only checks whether 1500 ms have passed since startTime. If so, it removes the first image, resets startTime and decrements brandCount. When brandCount reaches zero it starts the music and sets brandPhase to 1. Phase 0 never reads game.keyState, so a press during the brand images changes nothing on screen.

The press is also never cleared. In the same update call, right after phase 0 switches brandPhase to 1, the next block checks `game.keyState != 0` and sends the display to MainCanvas.lobbyList. If the key state is still nonzero at that moment, the logo phase ends in the same tick it starts. That happens if the canvas keeps it set until someone clears it, which is probably the case since phase 1 clears it explicitly. So a player who presses to get past the brand images may never see the logo, the launch information or the prompt.

The other problem is in the constructor. In any mode other than 10, the images are loaded by a loop that runs until Image.createImage throws. brandCount and initialCount are then taken from the vector size, and brandPhase stays 0. If brand0.png is missing, the vector is empty, brandCount is 0 and the screen is still in phase 0. paint then calls `brandImages.elementAt(0)` on an empty vector, and after 1500 ms update calls `removeElementAt(0)` on it. Both throw. The screen can never reach phase 1, and the test helpers wait for brandPhase to become 1. A build or pak without brand images therefore gets stuck on the splash. Both problems belong to one job: moving through the brand sequence correctly.

I want a key press in phase 0 to advance to the next image, but not instantly. A press from the previous screen, or one made in the first instant an image appears, should not be able to skip it. I therefore add a short minimum display time of 300 ms per image. Any key state seen in phase 0 is cleared, whether it is early or not. An early press is dropped rather than kept for later, and a late press advances the sequence exactly once. Because phase 0 now always zeroes the key state, the phase 1 check later in the same update sees zero. The press that skipped the last image cannot also close the logo.

The code offers another route: only clear the key state when entering phase 1, and otherwise leave phase 0 alone. That would fix the carry-over, but the brand images would still be unskippable. A second alternative is to let a single press skip all remaining images. I prefer one image per press. The paint logic relies on brandCount and initialCount to choose the background: only the last image of two or more sits on black. That stays meaningful only if images are removed one at a time through the same path. Skipping everything at once would also hide any image meant to be seen, and a player who really wants the logo can simply press a few times.

For the same reason, the advancing logic moves into one small method used by both the timer and the key. It removes the first image, decrements brandCount, resets startTime, and enters the logo phase once brandCount is zero or below. The existing counting therefore stays the single source of truth. A second small method does the actual entry into the logo phase: it starts the music with `MusicPlayer.play(0, 1)` and sets brandPhase to 1. Today that pair appears twice, in the constructor's mode 10 branch and in update. Both places now call the method, so the music start cannot drift between them.

The 1500 ms literal becomes a named constant next to the new 300 ms minimum, so the two timings sit together and read against each other. Their values are the only millisecond timings the screen has. Keeping 1500 ms as the unskipped duration means a player who presses nothing sees the same sequence as before.

In the constructor, after brandCount, initialCount and startTime are set, I add one check. If brandPhase is still 0 and brandCount is 0, it enters the logo phase. In mode 10 brandPhase is already 1 at that point, so the check does nothing and mode 10 behaves as it does now. The same check also covers a mode 10 run in which openResource or a sprite throws before the branch is reached. There, brandPhase would otherwise stay 0 with an empty vector and crash in the same way. This fallback does not create a valid logo: if splash1.png itself failed to load, logo is null and phase 1 painting still fails. That was broken before as well, and it is a separate matter from the sequence logic.

paint gets a guard at the top of case 0: with an empty vector it breaks without drawing. With the constructor check in place this should not happen. Still, paint may run between the constructor and the first update, and indexing an empty vector is the exact failure I am removing, so the guard is cheap insurance.

Take three brand images in mode 0, with a key pressed 200 ms and 700 ms after the first image appears. Today both presses do nothing during phase 0. The images change at 1500, 3000 and 4500 ms. At 4500 ms the logo phase begins, and if keyState is still set, the same update switches to the lobby list at once. With the new lines, the press at 200 ms is cleared and ignored because it is under 300 ms. The press at 700 ms removes the first image and restarts the timer. The second image then lasts up to 1500 ms unless another press comes after its first 300 ms. The logo phase begins with keyState at zero, so the logo stays up until a fresh press.

Now take mode 0 where the pak holds anykey.png and splash1.png but no brand0.png. Today brandCount and initialCount are 0, brandPhase is 0, and the first paint throws ArrayIndexOutOfBoundsException from elementAt(0). With the new lines, the constructor sees phase 0 with a count of zero, starts the music and sets brandPhase to 1. The first paint draws the logo and the prompt.

Some things stay as they are. The phase 1 block is unchanged: any nonzero key state still opens the lobby list immediately, and its comment about clearing the key still holds. The tests wait for brandPhase to become 1 and may press right after. Delaying the logo would risk them, and the carry-over is already handled by clearing in phase 0. Mode 10 still skips the brand images and starts the music in the constructor. The paint logic for background colour, logo, launch information and blinking prompt is unchanged. The header comment needs updating: it says each image shows for 1.5 seconds and only mode 10 goes straight to the logo, and both statements become incomplete.

A test should pin down a few cases. A press under 300 ms into an image leaves brandCount unchanged and clears keyState. A press after 300 ms decrements brandCount by one and resets the timer. A press that removes the last image leaves the screen in phase 1 with keyState zero, and the display not yet switched. Mode 0 with no brand images reaches brandPhase 1 directly from the constructor. Mode 10 still reaches brandPhase 1 as before. The existing waitFor on brandPhase should keep passing in every case.

@@ -1,9 +1,11 @@
 /*
- * Shows each brand image for 1.5 seconds, then a black logo screen with a blinking any-key prompt
+ * Shows each brand image for 1.5 seconds, or until a key pressed after its first 0.3 seconds
+ * skips it, then a black logo screen with a blinking any-key prompt
  * and, unless the launch count is limited, a line with the number of remaining launches. The
  * constructor stops the network worker, empties its queues and loads images from resource1.pak.
- * Mode 10 skips the brand images and goes straight to the logo with music. Each update advances
- * the timer and switches the display to the lobby list on any key once the logo is up.
+ * Mode 10 skips the brand images and goes straight to the logo with music, as does any mode in
+ * which no brand image is found. Each update advances the timer and switches the display to the
+ * lobby list on any key once the logo is up.
  */
 import java.util.Vector;
 
@@ -18,6 +20,11 @@
 	public int brandCount;
 	public int initialCount = 0;
 	public int brandPhase = 0;
+	// How long a brand image stays up when no key is pressed.
+	public static final int BRAND_SHOW_TIME = 1500;
+	// How long a brand image must have been up before a key press skips it, so a key still held
+	// from the previous screen or pressed the moment an image appears does not skip it.
+	public static final int MIN_BRAND_TIME = 300;
 	public Sprite2 logo;
 	public Sprite2 anyKeyPrompt;
 	public boolean promptVisible=true;
@@ -48,8 +55,7 @@
 					brandCount++;
 				}
 			} else {
-				MusicPlayer.play(0, 1);
-				brandPhase = 1;
+				enterLogo();
 			}
 		} catch (Exception x) {
 		}
@@ -59,11 +65,37 @@
 		brandCount = brandImages.size();
 		initialCount = brandCount;
 		startTime = System.currentTimeMillis();
+		// With no brand image found, phase 0 would index an empty vector; show the logo instead.
+		if (brandPhase == 0 && brandCount == 0) {
+			enterLogo();
+		}
+	}
+
+	/*
+	 * Drops the brand image on display and restarts the timer for the next one. Once none remain,
+	 * music starts and the logo phase begins. Used both when an image times out and when a key
+	 * skips it, so brandCount and the black background of the last image stay consistent.
+	 */
+	private void nextBrand() {
+		brandImages.removeElementAt(0);
+		brandCount--;
+		startTime = System.currentTimeMillis();
+		if (brandCount <= 0) {
+			enterLogo();
+		}
+	}
+
+	private void enterLogo() {
+		MusicPlayer.play(0, 1);
+		brandPhase = 1;
 	}
 
 	public void paint(Graphics g) {
 		switch (brandPhase) {
 		case 0:
+			if (brandImages.isEmpty()) {
+				break;
+			}
 			Image img = (Image) brandImages.elementAt(0);
 			// Only the final image of a sequence of two or more gets a black background; with
 			// three images the first two sit on white and the third on black, and a lone image
@@ -119,16 +151,19 @@
 	public void update() {
 		tickCount++;
 		if (brandPhase == 0) {
-			// Each image stays for at least 1500 ms; when the last one is removed, music starts
-			// and the logo phase begins.
-			if (System.currentTimeMillis() - startTime >= 1500) {
-				brandImages.removeElementAt(0);
-				startTime = System.currentTimeMillis();
-				brandCount--;
-				if (brandCount == 0) {
-					MusicPlayer.play(0, 1);
-					brandPhase = 1;
-				}
+			// Each image stays for BRAND_SHOW_TIME, or until a key press once it has been up for
+			// MIN_BRAND_TIME; when the last one is removed, music starts and the logo phase begins.
+			long shown = System.currentTimeMillis() - startTime;
+			boolean skip = false;
+			if (game.keyState != 0) {
+				// The key state is cleared even for a press that comes too early, so it is dropped
+				// rather than kept, and the press that skips the last image cannot also close the
+				// logo in the check below.
+				game.keyState = 0;
+				skip = shown >= MIN_BRAND_TIME;
+			}
+			if (skip || shown >= BRAND_SHOW_TIME) {
+				nextBrand();
 			}
 		}
 		if (brandPhase == 1) {
